A sponsor that grants a lease more time is asked only once. At the next expiry it is passed over, so the object it is keeping alive can be disconnected. The lease can also go past a sponsor whose answer is still pending, or act on a late, failed or declined answer although it has time left again.

Sponsors that renewed should be asked again at every later expiry. A pending answer should be waited for until it arrives or times out, and a lease with time left should not be ended. A negative answer should count as declining, just as zero does.

The lease asks its sponsors in a round: one is picked, marked Waiting and called, and its answer or timeout decides what happens next. The states in SponsorState describe progress in a round, but nothing in the expiry handling marks where one round ends and another begins. LeaseExpired simply calls ProcessNextSponsor whenever leaseTime is earlier than the time it is given, whether that is the first expiry, a later one, or the same one noticed again while a question is out.

The first consequence is that a helpful sponsor is used up. SponsorCallback sets the entry to Completed and renews, and the selection loop in ProcessNextSponsor only considers entries that are Initial. I see nothing in the expiry path that turns Completed back into Initial. The more reliably a sponsor answers, the sooner it drops out of consideration, which is the reverse of what a sponsor is for.

Take one sponsor that always answers two minutes. The lease expires at 10:05:00, LeaseExpired runs with 10:05:10, and the answer arrives at 10:05:11, so expiry moves to 10:07:11 and the entry is Completed. When LeaseExpired runs with 10:07:20, the present loop skips that entry and finds nobody, and the lease then probably cancels itself. With the new behaviour the entry goes back to Initial first, so the sponsor is asked again and can grant another two minutes.

The second consequence concerns a pending question. While a sponsor is Waiting, leaseTime has not moved, so another LeaseExpired call passes the same comparison. The lease manager probably polls, which makes this likely with a slow sponsor. Suppose A is asked at 10:05:10 and LeaseExpired runs again at 10:05:20: today the loop ignores A and picks B. One more pass at 10:05:30 finds neither Initial, and the round ends although both answers are outstanding. In the new behaviour both later calls meet A in the Waiting state and leave the round alone.

The third consequence is in the paths that carry a round on. SponsorTimeout and the unfavourable branches of SponsorCallback go straight to ProcessNextSponsor without looking at leaseTime. If a remote call or an explicit renewal has extended the lease in the meantime, a declined answer still moves on to the next sponsor, or to the end of the lease when there is none. The same goes for an answer whose entry is already gone: its timeout has handed the round to someone else, yet the late callback pushes the round forward a second time.

I want to separate starting a round from continuing one. Starting belongs to LeaseExpired: it makes Completed entries Initial again and then picks a sponsor. Continuing belongs to the timeout and the callback: it moves on only if leaseTime is still behind the current time. Both end in ProcessNextSponsor, so the order of choice, with the largest known renewal time first, stays in a single place.

The check for a Waiting sponsor goes inside ProcessNextSponsor's own loop. That loop already walks every entry under the table lock, and putting the check there covers the start of a round and its continuation together. A separate scan before each call would repeat the walk and leave room for a caller to forget it. The paths that drop a sponsor unregister it before moving on, so a sponsor that has just failed does not block its successor.

A simpler alternative is to put a sponsor back to Initial as soon as it has renewed. It would probably work, but Completed would then never be stored, and that state is what lets SponsorTimeout leave an answered sponsor alone in terms a reader can follow. SponsorState is also public, so other code may read it. Resetting at the start of the next round keeps Completed meaning that the sponsor has answered, and only adds when that stops being true.

Asking sponsors again makes negative answers matter. Today only zero is treated as a refusal; minus one second counts as a renewal and marks the entry Completed. Renewing by a negative span probably leaves the expiry where it is, so with the reset such a sponsor would be asked at every expiry check and the lease might never end. I therefore renew only when the answer is greater than zero, and drop the sponsor otherwise. An answer of two minutes takes the renewal branch as before, and zero still drops the sponsor.

There is also a small gap in SponsorCallback to close. It marks the entry Completed under the table lock, releases that lock, and renews afterwards. An expiry check falling between the two would see an overdue lease with no pending question, and with the new reset it would put a needless second question to the same sponsor. Holding the lease lock across both steps removes that window. EndInvoke stays outside the lock, so a sponsor's exception is still caught before anything is held.

Lock order needs care here. SponsorTimeout takes the lease lock first and the table lock second, and the callback now does the same when it records an answer. The step that continues a round takes the lease lock itself, because the callback's failure branches do not hold it. SponsorTimeout already holds it at that point, so this relies on the monitor being reentrant, which nested calls such as Unregister there already do. The header comment describes the lock order, so it has to name the callback too.

One effect is deliberate and worth stating. A sponsor that never replies now holds the round until its timeout, where today repeated expiry checks could run past it sooner. That is what sponsorshipTimeout is for, but it depends on the lease manager actually delivering the timeout, which should still be checked. If a Waiting sponsor is unregistered by its owner, its entry disappears, and the next expiry check or the late callback can carry on without it.

Activation and plain renewal keep their paths. RemotingServices activates a lease found in the Initial state and renews it by its initial lease time, and neither step goes through a sponsor round. No public signature changes. What callers notice is that sponsors are asked at each expiry, that a pending answer is respected, and that a negative answer removes the sponsor.

Tests should pin down the repeated round first: one sponsor that grants time twice must be called twice, and must be dropped when it then answers zero. A second case keeps a sponsor pending, calls LeaseExpired again, and checks that no other sponsor is called and the lease stays active. A third renews the lease while a sponsor is pending, lets that sponsor decline or time out, and checks that the lease survives until its new expiry. A late answer arriving after the next sponsor has been asked, and an answer of minus one second, complete the set.

@@ -6,8 +6,9 @@
  * lease to the shared LeaseManager; the timing setters work only while the lease is Initial.
  * Sponsors live in sponsorTable keyed by a sponsor id, and ProcessNextSponsor, SponsorCall,
  * SponsorCallback and SponsorTimeout pass control among themselves until one sponsor renews or
- * none is left. Register, Unregister and SponsorTimeout lock the lease first and sponsorTable
- * second.
+ * none is left. Each expiry starts a new round, in which sponsors that renewed before can be asked
+ * again. Register, Unregister, SponsorTimeout and SponsorCallback lock the lease first and
+ * sponsorTable second.
  */
 package system.Runtime.Remoting.Lifetime;
 
@@ -668,7 +669,7 @@
 				// expired, initiate process for sponsors
 				if (leaseTime.CompareTo(now) < 0)
 				{
-					this.ProcessNextSponsor();
+					this.StartSponsorRound();
 				}
 			}
 		}
@@ -790,8 +791,9 @@
 					if (sponsorStateInfo.sponsorState.Equals(SponsorState.Waiting))
 					{
 						this.Unregister(this.GetSponsorFromId(sponsorId));
-						// process next sponsor
-						this.ProcessNextSponsor();
+						// process next sponsor, unless the lease was
+						// renewed while this one was being waited for
+						this.ContinueSponsorRound();
 					}
 				}
 				finally
@@ -807,6 +809,60 @@
 	}
 
 	/**
+	 * Makes sponsors that answered in an earlier round Initial again, then asks the first one.
+	 * LeaseExpired calls it while holding the lease lock.
+	 */
+	private void StartSponsorRound()
+	{
+		IDictionaryEnumerator myEnumerator = null;
+		SponsorStateInfo sponsorStateInfo = null;
+		hashtable mylock = null;
+
+		mylock = sponsorTable;
+		Monitor.Enter(mylock);
+		try
+		{
+			myEnumerator = sponsorTable.GetEnumerator();
+
+			while (myEnumerator.MoveNext_IEnumerator())
+			{
+				sponsorStateInfo = (SponsorStateInfo) myEnumerator.get_Value_IDictionaryEnumerator();
+				if (sponsorStateInfo.sponsorState.Equals(SponsorState.Completed))
+				{
+					sponsorStateInfo.sponsorState = SponsorState.Initial;
+				}
+			}
+		}
+		finally
+		{
+			Monitor.Exit(mylock);
+		}
+
+		this.ProcessNextSponsor();
+	}
+
+	/**
+	 * Moves the round on after a sponsor gave no time. If the lease was renewed in the meantime
+	 * the round is over, and the remaining sponsors are kept for the next expiry.
+	 */
+	private void ContinueSponsorRound()
+	{
+		Monitor.Enter(this);
+		try
+		{
+			if (leaseTime.CompareTo(DateTime.get_Now()) < 0)
+			{
+				this.ProcessNextSponsor();
+			}
+		}
+		finally
+		{
+			Monitor.Exit(this);
+		}
+	}
+
+	/**
+	 * Does nothing while a sponsor is Waiting.
 	 * Among Initial sponsors it picks the largest renewal time, and while the best is zero each
 	 * later Initial entry replaces it. For A Initial 0s, B Initial 30s and C Completed 60s: A is
 	 * taken, then B replaces it, C is skipped, and B is called.
@@ -838,6 +894,12 @@
 				currentSponsorId = myEnumerator.get_Key_IDictionaryEnumerator();
 				sponsorStateInfo = (SponsorStateInfo) myEnumerator.get_Value_IDictionaryEnumerator();
 
+				// A sponsor is still being asked; its answer or its timeout carries the round on.
+				if (sponsorStateInfo.sponsorState.Equals(SponsorState.Waiting))
+				{
+					return;
+				}
+
 				if (sponsorStateInfo.sponsorState.Equals(SponsorState.Initial) && TimeSpan.op_Equality_Boolean(timeSpan, TimeSpan.Zero))
 				{
 					timeSpan = sponsorStateInfo.renewalTime;
@@ -875,8 +937,9 @@
 	}
 
 	/**
-	 * Ignored once expired. A failed, unfinished or zero answer drops the sponsor and tries the
-	 * next one; a nonzero answer marks it Completed and renews with that time.
+	 * Ignored once expired. A failed, unfinished, zero or negative answer drops the sponsor and
+	 * carries the round on if the lease is still overdue; a positive answer marks it Completed and
+	 * renews with that time.
 	 */
 	public void SponsorCallback(IAsyncResult iar)
 	{
@@ -937,53 +1000,62 @@
 			if (exception)
 			{
 				this.Unregister(sponsor);
-				this.ProcessNextSponsor();
+				this.ContinueSponsorRound();
 				return;
 			}
 
 			// get the new renewal time from sponsor
 			sponsorId = GetSponsorId(sponsor);
 
-			mylock = sponsorTable;
-			Monitor.Enter(mylock);
+			// Recording the answer and renewing are one step under the lease lock, so that
+			// LeaseExpired cannot start another round between the two.
+			Monitor.Enter(this);
 			try
 			{
-				if (sponsorTable.ContainsKey(sponsorId))
-				{
-					sponsorStateInfo = (SponsorStateInfo) sponsorTable.get_Item(sponsorId);
-					sponsorStateInfo.sponsorState = SponsorState.Completed;
-					sponsorStateInfo.renewalTime = ts;
+				mylock = sponsorTable;
+				Monitor.Enter(mylock);
+				try
+				{
+					if (sponsorTable.ContainsKey(sponsorId))
+					{
+						sponsorStateInfo = (SponsorStateInfo) sponsorTable.get_Item(sponsorId);
+						sponsorStateInfo.sponsorState = SponsorState.Completed;
+						sponsorStateInfo.renewalTime = ts;
+					}
+				}
+				finally
+				{
+					Monitor.Exit(mylock);
+				}
+
+				if (sponsorStateInfo == null)
+				{
+					// The entry is already gone, for example after SponsorTimeout dropped the
+					// sponsor, so the answer itself no longer counts.
+					this.ContinueSponsorRound();
+				}
+				else if (TimeSpan.op_GreaterThan_Boolean(ts, TimeSpan.Zero))
+				{
+					// A value of 2 minutes renews to now plus 2 minutes if that is later than
+					// the current expiry.
+					this.Renew(ts);
+				}
+				else
+				{
+					// Zero or less means the sponsor declines: it is dropped.
+					this.Unregister(sponsor);
+					this.ContinueSponsorRound();
 				}
 			}
 			finally
 			{
-				Monitor.Exit(mylock);
-			}
-
-			// The entry may already be gone, for example after SponsorTimeout dropped the sponsor;
-			// then only the next sponsor is tried.
-			if (sponsorStateInfo == null)
-			{
-				this.ProcessNextSponsor();
-				return;
-			}
-
-			// Zero means the sponsor declines: it is dropped. A value of 2 minutes renews to now
-			// plus 2 minutes if that is later than the current expiry.
-			if (TimeSpan.op_Equality_Boolean(sponsorStateInfo.renewalTime, TimeSpan.Zero))
-			{
-				this.Unregister(sponsor);
-				this.ProcessNextSponsor();
-			}
-			else
-			{
-				this.Renew(sponsorStateInfo.renewalTime);
+				Monitor.Exit(this);
 			}
 		}
 		else
 		{
 			this.Unregister(sponsor);
-			this.ProcessNextSponsor();
+			this.ContinueSponsorRound();
 		}
 	}
 
@@ -1040,7 +1112,7 @@
 
 	/**
 	 * Progress of one sponsor in a round: Initial means not yet asked, Waiting means a call is
-	 * pending, and Completed means it answered.
+	 * pending, and Completed means it answered. The next round turns Completed back into Initial.
 	 */
 	public static class SponsorState extends system.Enum
 	{
